The list tells its observer that something changed even when nothing did: removing an absent element, clearing an empty list or adding an empty collection all trigger a notification. An observer that redraws or recomputes on each call does that work for nothing. Let whoever creates the list choose, at construction, to be notified only when a call really altered the contents. Replacing an element with the very same instance should count as no change; replacing it with an equal but different instance should still notify. Lists created the present way must behave exactly as today.

The list calls mObserver.onChanged() unconditionally in most of its bulk and removal overrides. In addAll, addAllAbsent, remove(Object), removeAll, clear and set, the call to super comes first and the notification follows whatever super reported. The comments say so openly: the header speaks of notifying even when nothing changed, and remove(Object) notes that the notification fires whether or not the element was found. So this is deliberate behaviour, but there is no way to opt out of it.

The cost falls on the observer. A DataSetObserver usually means that something refreshes, and the observer runs while the list's lock is held, so a needless notification also keeps other overridden mutators waiting. The information needed to avoid it is already at hand: the boolean results and the count from super are computed, returned to the caller and ignored for the notification. Only addIfAbsent makes use of its result, with an if around the call.

Simply making every override conditional would be the shortest route, but it would change what existing lists do. Some code probably relies on a call such as clear on an empty list to force a refresh, and that would stop without any compile error. I therefore want a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is final, because a mode that flips halfway through would make it hard to say what an observer can expect.

The decision itself belongs in one small private method that takes whether the call changed anything and notifies if it did, or if the list is in its default mode. Repeating the two-part condition in each override would invite one of them to drift. With the helper, each override only has to state what counts as a change for it. addIfAbsent already behaves as wanted in both modes, so its code stays as it is and only its comment needs a qualification, since it is no longer unlike the others once the option is on.

For most of the methods the answer comes straight from super. Both addAll variants return false when the collection given is empty, remove(Object) returns false when nothing matched, and removeAll returns false when no element went away. addAllAbsent returns a count, so the test there is whether it is greater than zero. None of these return values changes for the caller.

clear returns nothing, so it has to look at the list before emptying it. I read isEmpty() first and pass on its negation after super.clear(). The method is synchronized, so no other overridden mutator can slip in between the check and the clearing. The observer still runs after the list has been emptied, as it does now.

set needs more thought, because change could mean equality or identity. Elements in a list like this may well define equals on an identifier alone, and replacing one with an equal object that carries fresher fields is a genuine update an observer must hear about. Comparing with equals would swallow it. I compare references instead: only putting back the very instance that was already there is silent. The price is that someone who mutates an element in place and then calls set with it to force a refresh gets nothing in the new mode, so the constructor's documentation has to say that plainly.

Take a list holding "a" and "b" and call remove("z"). Under the present lines super.remove returns false, the observer is called once, and false is returned. Afterwards a list built with the one-argument constructor does the same: changed is false, but the flag is false too, so the condition holds. A list built with true returns false and makes no call. Calling remove("a") on it returns true and gives one notification.

For addAllAbsent with only "b" on that same list, the count is 0 and the observer is called today; with the option on it is not. With "b" and "c" the count is 1 and one notification goes out in either mode. Calling clear twice on the remaining elements gives two notifications now, and only the first one when the option is on.

A test should use a counting observer and run the same sequence against both constructors. For the default list it should pin one notification for each no-op call, so that the old contract cannot erode. For the other it should pin zero for an empty addAll in both forms, an absent remove, a removeAll that matches nothing, a second clear and a set with the same instance, and exactly one for each real change. A separate case should set an equal but distinct object and expect a notification, since that is the choice most likely to be undone by a well-meant simplification.

@@ -2,8 +2,10 @@
  * Copy-on-write list that calls the given DataSetObserver's onChanged after each mutating call it
  * overrides. The overrides are synchronized on the list, so each mutation and its notification run
  * as one step relative to the other overridden mutators, and the observer is called while that
- * lock is held. Most overrides notify even when nothing changed, such as removing an absent
- * element; addIfAbsent alone notifies only when it actually added.
+ * lock is held. By default most overrides notify even when nothing changed, such as removing an
+ * absent element; addIfAbsent alone notifies only when it actually added. A list built with
+ * notifyOnlyOnChange set skips the notification in every override that left the contents as they
+ * were.
  */
 package com.nd.android.coresdk.common.rx;
 
@@ -14,9 +16,29 @@
 
 public class ObservableList<E> extends CopyOnWriteArrayList<E> {
     private final DataSetObserver mObserver;
+    private final boolean mNotifyOnlyOnChange;
 
     public ObservableList(DataSetObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer           called after the mutating calls
+     * @param notifyOnlyOnChange true to skip the observer when a call left the contents as they
+     *                           were. Setting an element to the same instance counts as no change,
+     *                           even if that instance was modified in place; setting it to an equal
+     *                           but different instance counts as a change.
+     */
+    public ObservableList(DataSetObserver observer, boolean notifyOnlyOnChange) {
         mObserver = observer;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    // Must be called with the lock on the list held, after the mutation is done.
+    private void notifyObserver(boolean changed) {
+        if (changed || !mNotifyOnlyOnChange) {
+            mObserver.onChanged();
+        }
     }
 
     @Override
@@ -35,28 +57,29 @@
     @Override
     public synchronized boolean addAll(Collection<? extends E> collection) {
         boolean result = super.addAll(collection);
-        mObserver.onChanged();
+        notifyObserver(result);
         return result;
     }
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends E> collection) {
         boolean result = super.addAll(index, collection);
-        mObserver.onChanged();
+        notifyObserver(result);
         return result;
     }
 
     @Override
     public synchronized int addAllAbsent(Collection<? extends E> collection) {
-        // Notifies even when the returned count is 0, meaning every element was already present.
+        // By default notifies even when the returned count is 0, meaning every element was already
+        // present.
         int total = super.addAllAbsent(collection);
-        mObserver.onChanged();
+        notifyObserver(total > 0);
         return total;
     }
 
     @Override
     public synchronized boolean addIfAbsent(E object) {
-        // Unlike the other overrides, a duplicate that is not added triggers no notification.
+        // A duplicate that is not added triggers no notification, whatever notifyOnlyOnChange is.
         boolean result = super.addIfAbsent(object);
         if (result) {
             mObserver.onChanged();
@@ -66,8 +89,9 @@
 
     @Override
     public synchronized void clear() {
+        boolean changed = !isEmpty();
         super.clear();
-        mObserver.onChanged();
+        notifyObserver(changed);
     }
 
     @Override
@@ -89,24 +113,25 @@
 
     @Override
     public synchronized boolean remove(Object object) {
-        // Notification fires whether or not the element was found.
+        // By default the notification fires whether or not the element was found.
         boolean result = super.remove(object);
-        mObserver.onChanged();
+        notifyObserver(result);
         return result;
     }
 
     @Override
     public synchronized boolean removeAll(Collection<?> collection) {
         boolean result = super.removeAll(collection);
-        mObserver.onChanged();
+        notifyObserver(result);
         return result;
     }
 
     @Override
     public synchronized E set(int index, E object) {
-        // Notifies even when the new element equals the one replaced.
+        // Notifies even when the new element equals the one replaced, as an equal instance may
+        // still carry different data. Only the same instance counts as no change.
         E result = super.set(index, object);
-        mObserver.onChanged();
+        notifyObserver(result != object);
         return result;
     }
 }
